The order-detail model says it is Parcelable, but passing it through a Parcel loses everything. This happens, for example, when it is put in an Intent extra or a saved-state Bundle. Writing stores nothing, and reading gives back a blank object with every field null. Screens that receive an order detail this way show empty data.

Every field should come back exactly as it was sent, and a field that was never set should still come back as null rather than 0. Creating the model with no arguments, as the JSON layer and other code do today, must keep working.

Today the class carries twenty-one fields: Integer and Double amounts, plus a set of Strings. It declares itself Parcelable, but the Parcelable part is hollow. The body of writeToParcel is empty, so nothing goes into the Parcel. In CREATOR, createFromParcel ignores its `in` argument and returns `new PosiOrderDetailModel()`. The only real Parcelable work is newArray and describeContents. So any route that marshals the object through a Parcel quietly turns it into an all-null instance. Those routes include Intent extras, Bundle arguments and saved instance state. Nothing crashes and nothing reports the loss, which is the worst way for this to fail.

Take a concrete example. A model has orderId 42, buyPrice 10.5 and incomeRate "3.2%", and everything else is left unset. Under the present lines, the copy that comes out of createFromParcel reports getOrderId() as null, getBuyPrice() as null and getIncomeRate() as null. It is indistinguishable from a freshly constructed object. Under the new lines, the same copy reports 42, 10.5 and "3.2%", while getUserId() and the other unset fields are still null.

The fix is to do what Parcelable expects of this class. writeToParcel writes every field in declaration order, and a constructor taking a Parcel reads them back in exactly that order. CREATOR.createFromParcel then calls that constructor. It stays a public static final field named CREATOR, as the comment above it requires.

The main design question is null. The field comments stress that every field is boxed, and that "never set" means null, not 0. Parcel's primitive writers, writeInt and writeDouble, cannot carry that. Unboxing a null Integer into writeInt would throw NullPointerException, which the comment on orderdetailId already warns about. Writing 0 in place of null would silently change the meaning of the data: a buyCount of 0 and an unknown buyCount are different things for a caller. So each boxed number needs a presence marker in front of its value.

I considered Parcel.writeValue and readValue, which handle null and boxed types on their own. They write a type tag for each value, and reading needs a class loader argument and a cast from Object back to Integer or Double. That cast pushes an unchecked conversion into every read. I also considered writeSerializable, which is heavier still. A small pair of private static helpers per numeric type is clearer and keeps the types exact. One pair covers Integer and the other covers Double. The writer puts a byte 0 for null. Otherwise it puts a byte 1 and then the int or double. The reader reverses this: on a 0 byte it returns null without reading any more, and on a 1 byte it reads the value. That keeps the twelve Integer/Double fields symmetric on both sides, and the two methods share the helpers, so the write order and the read order cannot drift in how they treat null.

Strings need no helper. Parcel.writeString accepts null and readString returns null for it. So stockCode, stockName, incomeRate, createDate, curCashProfit, curScoreProfit, nickName, stockCodeType and proType go through those two calls directly. The comments note that incomeRate and the profit values hold whatever raw text was stored. Passing them through writeString and readString keeps that text untouched, with no parsing or formatting, which matches those comments.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise provide. That matters. The old createFromParcel itself called `new PosiOrderDetailModel()`. The package name points to Gson mapping, and Gson probably prefers a no-arg constructor when building the object. Other code probably creates instances and fills them through setters. So the class gets an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one. The Parcel constructor is protected. Only CREATOR and any subclasses need it, and it should not become part of the public construction surface.

The order has to match exactly on both sides. A Parcel is a flat stream with no field names, so reading userId where orderId was written would shift every later field. I follow the declaration order strictly on both sides: orderdetailId, orderId, userId, stockCode, stockName, quantity, operateAmt, buyCount, buyPrice, marketValue, incomeRate, buyType, createDate, openPrice, curPrice, curCashProfit, curScoreProfit, rankScore, nickName, stockCodeType, proType. That way anyone adding a field later has one obvious rule: append it in the same place in both methods.

Edge cases follow from the helpers. A present value of 0 writes byte 1 and then 0, so it reads back as 0, not null. A null writes only the byte 0, so the reader does not consume a value that is not there, and whatever follows this object in the same Parcel stays aligned. Special doubles such as NaN or negative zero pass through writeDouble and readDouble bit for bit. Large or negative integers pass through writeInt unchanged. The flags argument of writeToParcel does not affect anything here, because no field is itself Parcelable, and that is also why describeContents can keep returning 0.

Compatibility is not a concern. Parcels are an in-process and inter-component transport, not a stored format that a server or saved file relies on. Today's format is "nothing at all", so no existing reader expects a particular layout. newArray stays as it is. CREATOR keeps its name, type and modifiers. All getters and setters stay exactly as they are, so anything that uses the model through them is unaffected.

Several comments need attention. The class header says the class implements Parcelable with describeContents, writeToParcel and a static CREATOR. That is still true, but it no longer says enough. I extend it to say that every field is written in declaration order, read back in the same order, and that nulls survive the trip. The describeContents comment and the newArray comment remain accurate. The CREATOR comment about the exact name still holds.

A test should pin the behaviour down with a real Parcel from Parcel.obtain. First, build a model with all twenty-one fields set to distinct values. Write it, reset the position to zero with setDataPosition, read it back through CREATOR.createFromParcel, and assert that every getter matches. Second, round-trip a freshly constructed model and assert that every getter is still null, which proves no null has turned into 0. Third, use a mixed model where an Integer is 0 and a Double is null, so the test distinguishes zero from absent. Finally, write two models back to back into one Parcel and read both. Also check that dataPosition equals dataSize at the end. This catches any mismatch between what is written and what is read.

That covers the whole change. The model really carries its data through a Parcel, null stays distinct from zero, and the constructor the rest of the program relies on stays available.

@@ -2,7 +2,9 @@
  * Holds one order-detail record as plain mutable data: each field has a matching getter and setter
  * that read or assign it directly, with no validation or conversion. All fields use boxed types or
  * String, so anything never set stays null rather than 0. The class implements Parcelable, with
- * describeContents, writeToParcel and a static CREATOR.
+ * describeContents, writeToParcel and a static CREATOR: writeToParcel writes every field in
+ * declaration order and CREATOR reads them back in the same order, so a parcelled copy carries
+ * the same values, and a field that was null comes back null rather than 0.
  */
 package com.talrivex.magnifier.model.gson;
 
@@ -49,6 +51,37 @@
     private String stockCodeType;
     private String proType;
 
+    public PosiOrderDetailModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; any change to one must be
+     * mirrored in the other.
+     */
+    protected PosiOrderDetailModel(Parcel in) {
+        orderdetailId = readNullableInteger(in);
+        orderId = readNullableInteger(in);
+        userId = readNullableInteger(in);
+        stockCode = in.readString();
+        stockName = in.readString();
+        quantity = readNullableInteger(in);
+        operateAmt = readNullableDouble(in);
+        buyCount = readNullableInteger(in);
+        buyPrice = readNullableDouble(in);
+        marketValue = readNullableDouble(in);
+        incomeRate = in.readString();
+        buyType = readNullableInteger(in);
+        createDate = in.readString();
+        openPrice = readNullableDouble(in);
+        curPrice = readNullableDouble(in);
+        curCashProfit = in.readString();
+        curScoreProfit = in.readString();
+        rankScore = readNullableDouble(in);
+        nickName = in.readString();
+        stockCodeType = in.readString();
+        proType = in.readString();
+    }
+
     /**
      * Returning 0 declares that the parcelled contents carry no special objects such as file
      * descriptors.
@@ -60,7 +93,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableInteger(dest, orderdetailId);
+        writeNullableInteger(dest, orderId);
+        writeNullableInteger(dest, userId);
+        dest.writeString(stockCode);
+        dest.writeString(stockName);
+        writeNullableInteger(dest, quantity);
+        writeNullableDouble(dest, operateAmt);
+        writeNullableInteger(dest, buyCount);
+        writeNullableDouble(dest, buyPrice);
+        writeNullableDouble(dest, marketValue);
+        dest.writeString(incomeRate);
+        writeNullableInteger(dest, buyType);
+        dest.writeString(createDate);
+        writeNullableDouble(dest, openPrice);
+        writeNullableDouble(dest, curPrice);
+        dest.writeString(curCashProfit);
+        dest.writeString(curScoreProfit);
+        writeNullableDouble(dest, rankScore);
+        dest.writeString(nickName);
+        dest.writeString(stockCodeType);
+        dest.writeString(proType);
     }
 
     /**
@@ -70,7 +123,7 @@
     public static final Parcelable.Creator<PosiOrderDetailModel> CREATOR = new Parcelable
             .Creator<PosiOrderDetailModel>() {
         public PosiOrderDetailModel createFromParcel(Parcel in) {
-            return new PosiOrderDetailModel();
+            return new PosiOrderDetailModel(in);
         }
 
         // Allocates a typed array of the requested size whose slots are all null; the framework
@@ -255,4 +308,43 @@
     public void setProType(String proType) {
         this.proType = proType;
     }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present, so a
+     * null Integer is not unboxed and stays distinct from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInteger: a presence byte, then the double only when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
